The balance refresh that runs after a call breaks easily on a reply it cannot use. It crashes when a successful reply carries no data entry or an amount that is not a number. It gives up silently when the reply fails, cannot be read or is not valid JSON. In each case the user keeps seeing an old balance and validity with no hint that they are stale. Any unusable reply should leave the stored values untouched and tell the user the refresh failed. A partial update must never happen.

Right now onSuccess reads the body as a string, parses it with Gson into an AccountInfoEntity and returns quietly if isSuccess is false. Otherwise it takes entity.getData().get(0), sums the balance and gift amount with Float.parseFloat, and writes "balance", "No1MobileValidityNo" and "AccountValidityNo" through app.setValue. Then it hands the entry to the presenter. The only exception it catches is IOException, and even then it only prints the stack trace.

Several plausible replies break this. A successful reply with an empty data list makes get(0) throw IndexOutOfBoundsException. A null list throws NullPointerException. A balance such as "abc" makes Float.parseFloat throw NumberFormatException, and a missing balance makes it throw NullPointerException. A body that is not JSON makes Gson throw JsonSyntaxException. None of these are IOException, so they escape the callback, and since it probably runs on the main thread the screen shown after a call crashes. The other paths fail silently. A failed reply returns early and an IOException is only printed, but an empty body string is not silent: it makes fromJson return null, which the isSuccess call then dereferences, throwing NullPointerException. Both activities that use this model start the refresh right after a call, so a crash or a stale figure lands on the user exactly when they expect an updated balance.

There is a subtler ordering issue too. The balance is written before the two validity values are computed. If formatSurplusDay failed on an odd date, the stored balance would already be new while the validity values stayed old, a mix that matches no real reply. I want the update to be all-or-nothing. Every derived value gets computed into locals first. Only when all three exist are they written, followed by the presenter call. The header comment promises that anything the presenter reads from storage already holds the new values. That promise stays true, and now it also holds that storage is never half-updated.

For reporting, I keep the existing channel. The presenter already has showToast, which onFailed uses with "网络出错". I reuse it for an unusable reply, but with its own message so the user can tell a dead network from a reply that came back and could not be used. The text lives in one constant and one small helper, so every early exit reports the same way. I considered calling onFailed from these paths. That would tell the user the network failed when it did not, so I rejected it.

The amount arithmetic moves into a helper that returns the summed string, or null when either input is null or not a number. It catches NumberFormatException and checks for null before parsing, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Keeping the "" + float concatenation means a valid reply produces exactly the string stored today, so nothing that reads "balance" sees a different format. For "10.5" and "2" it still gives "12.5". For "0" and "0" it still gives "0.0".

Reading and parsing move into their own try block with separate catches for IOException and JsonSyntaxException. The new exception type comes from Gson, which the file already uses, so the only new imports are JsonSyntaxException and java.util.List. The list is held as List<AccountInfoEntity.DataBean>. Since get(0) on it already yields a DataBean, getData almost certainly returns a list of that type, though I still want to check that the declaration compiles against it. I also check body.body() for null before reading it, because Retrofit leaves the body null on an unsuccessful HTTP status. Today that path would throw NullPointerException.

Some behaviour does change for callers. A reply with isSuccess false now shows a toast where it used to be silent. An IOException while reading the body now shows a toast too. Replies that used to crash now show the toast and keep the old stored values. The presenter's setAccountInfo is still called only on a fully usable reply, and with the same first entry, now passed as the local bean instead of a second get(0). The request side of getAccountInfoAfterCall does not change. The same parameters go to the same path with no loading dialog, so the server contract is untouched. Only its doc comment gains a sentence about what happens on an unusable reply.

Two examples. Take a reply of success with data holding one entry with balance "10.5" and gift amount "2". Today and afterwards it stores "12.5", the two formatted day counts, and calls setAccountInfo. Now take a success reply whose balance is "abc". Today that throws NumberFormatException out of onSuccess. Afterwards nothing is written, setAccountInfo is not called, and the user sees the refresh-failed toast while storage keeps the pre-call balance.

I am not guarding the return of formatSurplusDay. Its failure modes belong to CustomTools, and the current code trusts it already. Because its results are now computed before any write, a failure there can still escape, but it can no longer leave storage half-updated. I also leave onLoaddingDialogFinish empty, since no dialog is shown.

Tests should pin several things. An empty data list, a null list, a non-numeric balance, a null gift amount, an empty body string and a non-JSON body must each produce exactly one showToast with the new message and no setValue calls. A failed isSuccess reply must produce the toast and no writes. A good reply must store "12.5" for the example above, set both validity keys, and call setAccountInfo once after the three writes.

@@ -3,7 +3,9 @@
  * values, and then hands the account record to a presenter. getAccountInfoAfterCall posts the
  * saved account with no loading dialog. onSuccess parses the reply, takes its first data entry,
  * writes three derived values, and then calls the presenter. Because the values are written before
- * the presenter is called, anything it reads from storage already holds the new values.
+ * the presenter is called, anything it reads from storage already holds the new values. All three
+ * values are worked out before any of them is written, so a reply that cannot be used leaves every
+ * stored value as it was, and the user is told that the refresh failed.
  */
 package com.ac.one_number_pass.model;
 
@@ -16,9 +18,11 @@
 import com.ac.one_number_pass.presenter.LinphoneCallPresenter;
 import com.ac.one_number_pass.util.CustomTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,6 +33,9 @@
  * 获取余额信息, 更新pref
  */
 public class LinphoneCallModel implements RequestCallback {
+    // Shown when a reply arrives but cannot be used; network failures keep their own message.
+    private static final String REFRESH_FAILED_TIP = "余额获取失败";
+
     private Context context;
     private LinphoneCallPresenter linphoneCallPresenter;
     private MyApplication app;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Refreshes the stored balance values after a call.
+     * Refreshes the stored balance values after a call. If the reply cannot be used, the stored
+     * values are kept and the user is told that the refresh failed.
      */
     public void getAccountInfoAfterCall() {
         Map<String, String> params = new HashMap<>();
@@ -55,30 +63,57 @@
 
     @Override
     public void onSuccess(Response<ResponseBody> body) {
+        ResponseBody responseBody = body.body();
+        if (responseBody == null) {
+            reportRefreshFailed();
+            return;
+        }
+
+        AccountInfoEntity entity;
         try {
-            String s = body.body().string();
-
-            AccountInfoEntity entity = new Gson().fromJson(s, AccountInfoEntity.class);
-            // A failed reply leaves the stored values as they are.
-            if (!entity.isSuccess()) return;
-
-            // Only the first element of the data list is used. The code expects a successful reply
-            // to hold at least one entry.
-            AccountInfoEntity.DataBean bean = entity.getData().get(0);
-
-            // The stored balance is the sum of the balance and the gift amount, both parsed as
-            // floats. For example, "10.5" and "2" give "12.5".
-            app.setValue("balance", "" + (Float.parseFloat(bean.getBalance())+ Float.parseFloat(bean.getGiftAmount())));
-
-            // Both remaining-day values use CustomTools.formatSurplusDay with the same second
-            // argument of 1, one from the next rent time and one from the expiry time.
-            app.setValue("No1MobileValidityNo", ""+CustomTools.formatSurplusDay(bean.getNextRentTime(),1));
-            app.setValue("AccountValidityNo", ""+CustomTools.formatSurplusDay(bean.getExpireTime(),1));
-            // The same first entry that the stored values came from is passed to the presenter.
-            linphoneCallPresenter.setAccountInfo(entity.getData().get(0));
+            String s = responseBody.string();
+            entity = new Gson().fromJson(s, AccountInfoEntity.class);
         } catch (IOException e) {
             e.printStackTrace();
+            reportRefreshFailed();
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            reportRefreshFailed();
+            return;
         }
+
+        // A failed or empty reply leaves the stored values as they are.
+        if (entity == null || !entity.isSuccess()) {
+            reportRefreshFailed();
+            return;
+        }
+
+        // Only the first element of the data list is used; a reply without one is not usable.
+        List<AccountInfoEntity.DataBean> data = entity.getData();
+        if (data == null || data.isEmpty()) {
+            reportRefreshFailed();
+            return;
+        }
+        AccountInfoEntity.DataBean bean = data.get(0);
+
+        String balance = sumAmounts(bean.getBalance(), bean.getGiftAmount());
+        if (balance == null) {
+            reportRefreshFailed();
+            return;
+        }
+
+        // Both remaining-day values use CustomTools.formatSurplusDay with the same second
+        // argument of 1, one from the next rent time and one from the expiry time.
+        String mobileValidity = "" + CustomTools.formatSurplusDay(bean.getNextRentTime(), 1);
+        String accountValidity = "" + CustomTools.formatSurplusDay(bean.getExpireTime(), 1);
+
+        // Every value is known at this point, so the three writes happen together.
+        app.setValue("balance", balance);
+        app.setValue("No1MobileValidityNo", mobileValidity);
+        app.setValue("AccountValidityNo", accountValidity);
+        // The same first entry that the stored values came from is passed to the presenter.
+        linphoneCallPresenter.setAccountInfo(bean);
     }
 
     @Override
@@ -90,4 +125,22 @@
     public void onLoaddingDialogFinish() {
 
     }
+
+    /**
+     * Sums the balance and the gift amount, both parsed as floats. For example, "10.5" and "2"
+     * give "12.5". Returns null when either value is missing or is not a number.
+     */
+    private String sumAmounts(String balance, String giftAmount) {
+        if (balance == null || giftAmount == null) return null;
+        try {
+            return "" + (Float.parseFloat(balance) + Float.parseFloat(giftAmount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportRefreshFailed() {
+        linphoneCallPresenter.showToast(REFRESH_FAILED_TIP);
+    }
 }
